A sprite can show a region of a bitmap, but there is no way to play a sprite sheet. Scripts that want an animated effect or character have to swap the shown region themselves every few frames. The sprite should be able to treat the region it shows as a grid of equal cells and step through them on its own as frames pass. It should be able to loop or stop on the last cell, start from a chosen cell, and tell whether a one-shot animation is still running. Sprites that are not animated must look and behave exactly as today.

Each frame the runtime walks the sprite list and calls update on every sprite. update moves the sprite by its speed, returns early when it is hidden or has no live bitmap, and otherwise draws the rectangle given by area(). area() is either the src region taken from an IBCof or the whole bitmap. So what a sprite shows is fixed until someone calls setBCof or setBitmap again. Nothing in the class changes the shown region over time, although time-driven state like x and speedX is already stepped right there in update.

That is the gap. A sheet of cells in one bitmap is the usual way a 2D game animates, and this class already understands "a region of a bitmap". It lacks only the idea that the region is a grid and that the current cell moves forward by itself. Driving it from script would mean building an IBCof per cell and calling setBCof on a timer. That is clumsy and also slower, because each call goes through the bridge.

I want the animation to belong to the sprite, stepped in update next to the movement. The cell drawn is computed from area() and a frame index. A new setAnimation(columns, rows, count, wait, loop) configures it: the shown area is cut into columns by rows equal cells, read left to right then top to bottom. The first count cells are used, each drawn for wait updates. A count of 0 or less switches animation off, and the sprite then draws its whole area again as it does now. setFrame jumps to a cell and restarts its wait. isAnimating reports whether the animation is still moving, which is true forever when it loops and false once a one-shot one rests on its last cell.

The obvious alternative is to rewrite src on every step. I reject it because src is also what setBCof sets and what canvas() clears when it makes the bitmap the sprite's own. Overwriting it would lose the sheet's bounds after the first step. Keeping src as "the sheet" and deriving the cell on demand in a small cell() method leaves area() meaning what it means now. Only the one spot in update that picks the texture rectangle switches from area() to cell(). With frameCount at 0, cell() returns area() unchanged, so non-animated sprites draw exactly the same rectangle and texture coordinates as before.

Cell size comes from integer division of the area. Take a 100 by 50 sheet with setAnimation(4, 2, 8, 3, true). Each cell is 25 by 25. Frame 5 sits at column 5 % 4 = 1 and row 5 / 4 = 1, so today's full rectangle 0,0 to 100,50 becomes 25,25 to 50,50 for that frame. The width and height handed to IMesh.draw become 25, and the texture coordinates become 0.25,0.5 to 0.5,1.0 instead of 0,0 to 1,1. When the area does not divide evenly, the leftover pixels at the right and bottom are never drawn, which is what a sheet of equal cells implies. Columns and rows are forced to at least 1 so the division cannot fail, and count is capped at columns times rows so the index never leaves the grid.

The timing needs care. If the tick were bumped and checked before drawing, frame 0 would be drawn only wait - 1 times after setAnimation. So the step happens at the top of update when the previous cell has already been drawn wait times, and only then does the tick count the coming draw. With wait 3, updates one to three draw cell 0, update four moves to cell 1 and draws it, and so on. Every cell gets exactly wait draws. wait is forced to at least 1 so a 0 cannot freeze or race the sheet. At the last cell a looping animation goes back to 0. A one-shot one stays on the last cell, and isAnimating turns false from then on.

The step runs before the visibility check, just like the movement, so a hidden sprite keeps its animation in time and does not resume from a stale cell when shown again. That also gives a clean test hook: with visible set to false, update returns before touching GL, so a test in the same package can call update(null) a few times and then check cell(). The cases to check are the 100 by 50 example above, stepping with wait 3, a non-looping sheet stopping on its last cell with isAnimating false, a count of 0 bringing back the full area, and setFrame clamping out-of-range values.

Drawing into an animated sprite goes through canvas(). That still copies area(), the whole sheet, not just the visible cell, into an owned bitmap of the same size at 0,0. Because cells are derived from area() each time, they keep their positions after the copy and the animation carries on over the new pixels. The comment on canvas() says it copies "what the sprite shows", which is no longer exact when only one cell is on screen. I reword it to say the shown area, the whole sheet when animated. The class comment also gains a sentence about playing the region as cells.

setBCof and setBitmap leave the animation settings alone on purpose. Swapping in another sheet with the same layout is a normal way to change a character's pose set, and the cells are recomputed from the new area. A script that wants the plain image back passes count 0. disposeBitmap needs nothing, since cell() is reached only after update has checked the bitmap.

Tiling keeps its present behaviour. The repeat wrap applies to the whole texture, so a tiled cell repeats the bitmap beyond the cell, just as a tiled src region does today. I do not try to change that here.

Nothing existing changes shape. The constructors, the drawing calls, getDrawTextSize and the public fields are untouched, so the script bridge and the tests that read the sprite list and bitmap still compile and see the same values. The new state is package-private apart from the three new methods, and a sprite that never calls setAnimation keeps frameCount at 0. For it, update and drawing are the same as now.

@@ -18,7 +18,8 @@
 
 /**
  * A sprite on screen: a bitmap (or a region of one) drawn each frame at its place, moved by its
- * speed. Drawing into it first makes the bitmap its own mutable copy.
+ * speed. Drawing into it first makes the bitmap its own mutable copy. It can also play the region
+ * it shows as a sheet of equal cells, stepping to the next cell every few frames.
  */
 public class ISprite {
 	/** Every sprite on screen, in z order. */
@@ -36,6 +37,11 @@
 	boolean own;
 	IViewport viewport;
 	Path path;
+	/** Sheet animation: cells in the grid, cells used, updates per cell; frameCount 0 is off. */
+	int frameColumns = 1, frameRows = 1, frameCount, frameWait = 1;
+	/** The cell shown, and how many times it has been drawn. */
+	int frame, frameTick;
+	boolean frameLoop;
 
 	public ISprite(Bitmap bitmap, IViewport viewport) {
 		this.bitmap = bitmap;
@@ -54,16 +60,27 @@
 		own = true;
 	}
 
-	/** Moves the sprite one frame, then draws it when it is visible. */
+	/** Moves the sprite and steps its animation one frame, then draws it when it is visible. */
 	public void update(GL10 gl) {
 		x += speedX;
 		y += speedY;
 		speedX += aSpeedX;
 		speedY += aSpeedY;
+		if (frameCount > 0) {
+			if (frameTick >= frameWait) {
+				frameTick = 0;
+				if (frame + 1 < frameCount) {
+					frame++;
+				} else if (frameLoop) {
+					frame = 0;
+				}
+			}
+			frameTick++;
+		}
 		if (!visible || bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		Rect s = area();
+		Rect s = cell();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, IMesh.LoadGlTexture(gl, bitmap));
 		int wrap = tiling ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
@@ -94,7 +111,21 @@
 		return src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
-	/** A canvas on the sprite's own bitmap, copied first from what the sprite shows. */
+	/** The part of the bitmap drawn this frame: the area, or its current cell when animated. */
+	Rect cell() {
+		Rect s = area();
+		if (frameCount <= 0) {
+			return s;
+		}
+		int w = s.width() / frameColumns, h = s.height() / frameRows;
+		int left = s.left + frame % frameColumns * w, top = s.top + frame / frameColumns * h;
+		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
+	 * A canvas on the sprite's own bitmap, copied first from the area the sprite shows (the whole
+	 * sheet when animated).
+	 */
 	Canvas canvas() {
 		if (!own) {
 			Rect s = area();
@@ -269,4 +300,30 @@
 	public void setColor(float r, float g, float b, float a) {
 		color = new float[] { r, g, b, a };
 	}
+
+	/**
+	 * Plays the shown area as a sheet of equal cells, columns wide and rows high, read left to right
+	 * then top to bottom: the first count cells are each drawn for wait updates. Without loop the
+	 * last cell stays. A count of 0 stops the animation and shows the whole area again.
+	 */
+	public void setAnimation(int columns, int rows, int count, int wait, boolean loop) {
+		frameColumns = Math.max(1, columns);
+		frameRows = Math.max(1, rows);
+		frameCount = Math.min(count, frameColumns * frameRows);
+		frameWait = Math.max(1, wait);
+		frameLoop = loop;
+		frame = 0;
+		frameTick = 0;
+	}
+
+	/** Shows the given cell now and counts its wait afresh; it is kept within the animation. */
+	public void setFrame(int frame) {
+		this.frame = Math.max(0, Math.min(frame, frameCount - 1));
+		frameTick = 0;
+	}
+
+	/** Whether an animation is still running; one that does not loop ends on its last cell. */
+	public boolean isAnimating() {
+		return frameCount > 0 && (frameLoop || frame < frameCount - 1);
+	}
 }
